The personal details and password tests check what a successful save or change does, but they barely check what a refused one does. When a save is refused, nothing checks that the typed values stayed out of the server and out of the cached user, or that the screen stayed open. When a password change fails, nothing checks that the stored password is still the old one. A regression that saved half a form, or finished the screen after an error popup, would pass unnoticed. The tests should pin down that a refusal changes nothing and leaves the user free to correct the form.

The suite drives two screens. For refusals it only looks at popup text, apart from one final isFinishing check in the password mistakes test. In the onboarding test, the invalid phone and missing information popups are read, dismissed, and the form is retyped at once. Nothing asserts that the screen is still there or that no activity was started between those steps. If a refused save finished the screen or jumped to home, the later nextStarted(screen) would probably still find the home intent, and the test would stay green.

The same gap is sharper on the account path. Refused saves are only exercised in the onboarding flow, under bob's account. That leaves no check that a refused save on alice's account keeps the server's admin state and the data holder's user as they were. Both stores are updated on a good save. The risk is an implementation that pushes the valid fields and only then complains about the bad one. The current tests would not catch it.

On the password side, the mistakes test ends with assertFalse(screen.isFinishing()) after three failed attempts. It never checks that the server still holds the original password. A failed change could still write the new password before reporting "Invalid current password", and the test would not notice.

My first thought is to keep the assertions inline: an isFinishing check and a getNextStartedActivity check after every refusal. That repeats two lines in seven spots across two activity types. A small private static helper reads better. It takes an android.app.Activity, asserts it is not finishing, and asserts shadowOf(screen).getNextStartedActivity() is null. I will call it staysOpen. It needs one new import, android.app.Activity. shadowOf is already statically imported, and its Activity overload covers both PersonalInfoScreen and ChangePasswordScreen. A helper keeps the meaning in one place, "the user is still on this screen and nothing else was opened", and the call sites stay one line each.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the onboarding test the helper runs after each refusal, and the later nextStarted(screen) must still see the home intent. That holds as long as nothing was started by the refusal. If something was, the helper fails first anyway. So the helper adds a check without disturbing the later one.

For the account path I add two tests that mirror the onboarding refusals. Each pairs the bad field with a legitimate change to the last name, "Martin-Roy". Then "the whole form is refused" becomes testable, not just "the bad field was rejected". The phone test types "514555", which the onboarding test already shows draws a popup starting with "Invalid phone number". The name test types a single space into the first name, which the onboarding test shows draws "Missing information". I do not clear the field instead: the existing cleared-field test shows that emptying a required field keeps save disabled, so pressing save would not exercise the refusal popup.

After each refusal, the new tests read server("GET", "__admin/state", null) and require the pair "lastName":"Martin","phoneNumber":"5145550101". They also require the data holder's user to report getPhoneNumber() equal to "5145550101". Those are alice's values as the screen displays them, last name Martin and phone 5145550101. The adjacent-key form is the same shape the existing save test relies on, so the state probably serialises those two keys in that order. Take the phone example. Today nothing stops a save that sends lastName "Martin-Roy" before validating "514555". Under the new test, the state must still contain Martin next to 5145550101, so such a partial save fails the assertion.

Last, each new test calls staysOpen(screen). On the account path a successful save finishes the screen once the popup is dismissed. A refusal must not do the same. That contrast is the point of checking isFinishing here.

I also want the phone test to show that a refusal does not throw away what was typed. After the refused attempt it types "5145550111", presses save again, and expects a popup starting with "Success\n". It then expects the state to hold "lastName":"Martin-Roy","phoneNumber":"5145550111". So the earlier last-name change survived the refusal in the form and is saved together with the corrected phone. This matches how the onboarding test retypes only the offending field and then succeeds. It stays on alice's account, where the expected values are known.

In the password mistakes test, staysOpen runs after the "Passwords do not match" and "Same password" popups. The final isFinishing assertion becomes a staysOpen call as well. The check it held is kept, since the helper includes it, and it now also requires that no other screen was started. Its comment changes from "closes the screen" to "closes the screen or opens another one", so it matches the stronger check.

The test then logs in again with "password1" and expects the returned user's getID() to be "u1". The success test uses this same login-and-ID pattern to prove the new password stored. Here it proves the old one survived three failed attempts, including one where "Newpass1!" was typed three times with the wrong current password.

The logIn helper probably just authenticates and installs the session, as it does at the start of every test. Calling it a second time at the end is safe. I keep the seeded email and "u1" exactly as the existing tests use them.

Edge cases: for "Same password", the old password typed is "Newpass1!", not alice's real one. The refusal happens before any server check, so the final login with "password1" also covers that path. In the onboarding test the helper only adds checks and changes none of the typed values. Its last steps, the home intent and its NEW_TASK | CLEAR_TASK flags, are unaffected as long as the refusals started nothing.

No existing assertion is weakened or removed. The only replaced check, assertFalse(screen.isFinishing()), is part of what staysOpen asserts. Every popup prefix in the new tests already appears elsewhere in the file, so the tests assume no new wording from the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sollario.shad.app8mockup2.Activity.App8App;
@@ -27,6 +28,15 @@
 import org.junit.Test;
 
 public class PersonalInfoTest extends AccountSteps {
+
+    /**
+     * A refused attempt leaves the user where they were: the screen is not finishing and no other
+     * screen has been started from it.
+     */
+    private static void staysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     @Test
     public void nameAndPhoneAreShownAndSaved() {
@@ -69,12 +79,15 @@
         press(screen, R.id.personal_info_save_button);
         assertTrue(popup(), popup().startsWith("Invalid phone number"));
         press(R.id.Popup_Button1);
+        // A refusal neither finishes onboarding nor jumps ahead to home.
+        staysOpen(screen);
         type(screen, R.id.personal_info_phone, "5145550102");
         // A first name of only a space counts as missing.
         type(screen, R.id.personal_info_first_name, " ");
         press(screen, R.id.personal_info_save_button);
         assertTrue(popup(), popup().startsWith("Missing information"));
         press(R.id.Popup_Button1);
+        staysOpen(screen);
         type(screen, R.id.personal_info_first_name, "Bob");
         press(screen, R.id.personal_info_save_button);
         // The text is not checked, but popup() still waits for the popup to show before its button
@@ -86,6 +99,48 @@
         // New task plus clear task means home replaces the whole back stack, so back cannot return
         // to onboarding.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheAccountAsItWasUntilCorrected() {
+        logIn("alice@example.com", "password1");
+        PersonalInfoScreen screen = open(PersonalInfoScreen.class, from(PersonalInfoScreen.class, SCREEN_ID.ACCOUNT_SCREEN));
+        // A valid change rides along with the bad phone, so the checks below show the whole form
+        // is refused and not just the bad field.
+        type(screen, R.id.personal_info_last_name, "Martin-Roy");
+        type(screen, R.id.personal_info_phone, "514555");
+        press(screen, R.id.personal_info_save_button);
+        assertTrue(popup(), popup().startsWith("Invalid phone number"));
+        press(R.id.Popup_Button1);
+        // Neither the server nor the cached user takes any of the typed values.
+        String state = server("GET", "__admin/state", null);
+        assertTrue(state, state.contains("\"lastName\":\"Martin\",\"phoneNumber\":\"5145550101\""));
+        assertEquals("5145550101", App8App.getApp().getDataHolder().getUser().getPhoneNumber());
+        // Opened from the account screen, a refusal must not finish the screen as a success does.
+        staysOpen(screen);
+        // The form keeps what was typed, so fixing only the phone saves the last name with it.
+        type(screen, R.id.personal_info_phone, "5145550111");
+        press(screen, R.id.personal_info_save_button);
+        assertTrue(popup(), popup().startsWith("Success\n"));
+        state = server("GET", "__admin/state", null);
+        assertTrue(state, state.contains("\"lastName\":\"Martin-Roy\",\"phoneNumber\":\"5145550111\""));
+        press(R.id.Popup_Button1);
+    }
+
+    @Test
+    public void aBlankNameLeavesTheAccountAsItWas() {
+        logIn("alice@example.com", "password1");
+        PersonalInfoScreen screen = open(PersonalInfoScreen.class, from(PersonalInfoScreen.class, SCREEN_ID.ACCOUNT_SCREEN));
+        // A space rather than an empty field, since an emptied field keeps save disabled.
+        type(screen, R.id.personal_info_last_name, "Martin-Roy");
+        type(screen, R.id.personal_info_first_name, " ");
+        press(screen, R.id.personal_info_save_button);
+        assertTrue(popup(), popup().startsWith("Missing information"));
+        press(R.id.Popup_Button1);
+        String state = server("GET", "__admin/state", null);
+        assertTrue(state, state.contains("\"lastName\":\"Martin\",\"phoneNumber\":\"5145550101\""));
+        assertEquals("5145550101", App8App.getApp().getDataHolder().getUser().getPhoneNumber());
+        staysOpen(screen);
     }
 
     @Test
@@ -141,16 +196,22 @@
         change(screen, "password1", "Newpass1!", "Newpass2!");
         assertTrue(popup(), popup().startsWith("Passwords do not match\n"));
         press(R.id.Popup_Button1);
+        staysOpen(screen);
         // The same-password popup shows even though this old password is wrong, so that rule is
         // decided on the form before the current password is verified.
         change(screen, "Newpass1!", "Newpass1!", "Newpass1!");
         assertTrue(popup(), popup().startsWith("Same password\n"));
         press(R.id.Popup_Button1);
+        staysOpen(screen);
         change(screen, "password7", "Newpass1!", "Newpass1!");
         // The full popup text is title, message and button, one per line.
         assertEquals("Change failed\nInvalid current password\nOK\n", popup());
         press(R.id.Popup_Button1);
-        // None of the failures closes the screen.
-        assertFalse(screen.isFinishing());
+        // None of the failures closes the screen or opens another one.
+        staysOpen(screen);
+        // The stored password is untouched: the original one still logs in to the same seeded
+        // account, so a refused change never reaches the server half done.
+        User still = logIn("alice@example.com", "password1");
+        assertEquals("u1", still.getID());
     }
 }
